Refreshing one counter group (an MSISDN id plus the main or non-main flag) is not atomic. The old rows are deleted and committed first, and the new ones are inserted afterwards. If the insert fails, the group is left empty. If the delete fails, the error is only printed, so old and new counters can end up side by side. A single array element that is not a JSON object also aborts the whole refresh.

The refresh should be all-or-nothing:
- It either stores exactly the new counters or keeps the old ones.
- It skips entries that are not objects.
- It tells the caller whether the group was replaced, instead of throwing database errors at it.

Today getCounterData does three things in a row. It builds a list of models from the JSON array. It calls deleteSpecificCounterByMsisdn for the (infoId, isMainCounter) pair. Then it calls insertOrReplaceInTx on the new list and clears the session. The delete goes through deleteInTx and the insert through insertOrReplaceInTx. Each of those opens and commits its own transaction, so between them the group sits committed but empty.

The method is static synchronized. That stops two refreshes from interleaving, but it does nothing for failures or for readers. If insertOrReplaceInTx throws, the delete has already been committed. The exception then propagates to the caller, and the session clear after it is never reached. After that, getCounter returns an empty list for a group that had data a moment earlier. The app would show no usage at all rather than slightly stale usage.

The opposite failure is just as bad. deleteSpecificCounterByMsisdn wraps everything in a try/catch that only prints the stack trace. Its comment says plainly that getCounterData still goes on to insert. So when the delete fails, the old rows stay and the new rows are added next to them. getCounter then returns both generations for the same pair. The comment on the class claims that "each (id, flag) group is replaced as a whole", and neither failure path keeps that promise.

There is also a parsing weakness before any database work. The loop passes Array.optJSONObject(i) straight into the JSON constructor. optJSONObject returns null for an element that is not an object, such as a string, a number or JSONObject.NULL. The constructor's first act is counter.optString("CounterId"), which throws a NullPointerException. Nothing has been deleted at that point, so the old data survives. But one odd element in an otherwise valid array throws away every good counter in it, and the caller gets an unchecked exception.

I want the delete and the insert inside one transaction, so a failure anywhere rolls both back. greenDAO's session already offers this through runInTx on the DaoSession. It begins a transaction, runs the Runnable, marks the transaction successful and ends it. If the Runnable throws, the transaction ends without being marked successful, SQLite rolls it back, and the exception comes out of runInTx.

deleteInTx and insertOrReplaceInTx open their own transactions, but on Android those nest inside the outer one. So they join it rather than committing on their own. That means I can keep the existing DAO calls as they are and only change where they run.

For that to work, the delete must stop swallowing its errors. If deleteSpecificCounterByMsisdn keeps its try/catch, a failed delete is hidden from the transaction. The insert would still run and commit, which is the duplicate case I am trying to remove. So the helper loses its try/catch and simply lets exceptions propagate. Its comment has to change to say it relies on the enclosing transaction. The method is private and its only caller is the refresh path, so no one else depends on the swallowing.

Catching moves one level up, into a new private helper that wraps runInTx. That helper prints the stack trace, in the same way the file already reports errors, and returns false. It returns true when the transaction commits. The session clear moves into a finally block, so the cached entities are dropped whether the refresh committed or rolled back. Today the clear is skipped whenever the insert throws.

I considered a smaller change: re-inserting the old rows in a catch block after a failed insert. That would need the old list read up front, and it would still leave a window where the group is empty. It could also fail for the same reason the insert did. A real transaction is simpler and leaves no window.

I also considered diffing the incoming counters against the stored ones by counterId. That would change which rows keep their primary keys, and it does not fix the atomicity problem on its own. So I keep the delete-then-insert shape inside the transaction.

The return type of getCounterData becomes boolean. The method keeps its name and parameters, and the existing Java caller calls it as a statement and ignores the result, so it still compiles. A caller will notice one difference: a database failure during the refresh no longer throws into the caller. It is printed, the old group is kept, and the method returns false. The task asks for exactly that.

Parsing moves into its own helper that reads optJSONObject and skips elements that come back null. I deliberately do not add special handling for a null array. Array.length() still throws before any database work, as today, because treating a missing array as "empty the group" would be a behaviour change nobody asked for. An array with no usable objects, empty or made only of non-objects, produces an empty list. The transaction then deletes the group and inserts nothing, which matches the existing rule that an empty array empties the group.

Two examples show the difference.

Suppose ("A", true) holds three rows and the array has two valid objects, and insertOrReplaceInTx throws. Today the three rows are deleted and committed, the exception reaches the caller, the session is not cleared, and getCounter("A", true) returns an empty list. With the new code the transaction rolls back and the method returns false. getCounter("A", true) still returns the three old rows, and the session has been cleared.

Now suppose the array is an object, then the string "x", then another object. Today optJSONObject(1) is null, the constructor throws a NullPointerException, nothing is stored, and the caller gets the exception. With the new code two models are built, the group is replaced by those two rows, and the method returns true.

Rows of ("A", false) are untouched in both versions, because the delete still filters on both MsisdnInfoId and IsMainCounter. The comments on the class, on getCounterData and on getCounter are updated to describe the transactional replacement and the skipping. The comment on getCounter also notes that a reader never sees a half-finished replacement, since only committed data is visible.

Tests should pin down four things, and they need a session where the insert can be made to fail:
- A failing insert leaves the previous rows intact and returns false.
- A failing delete also rolls back, with no mixed generations of rows, and returns false.
- Non-object elements are skipped while the object elements are stored.
- The other flag's group for the same id is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Keeps usage counters in the greenDAO store, each tied to an msisdnInfoId and flagged as main or
- * not. getCounterData turns a JSON array into models, deletes the stored rows that share that id
- * and flag, then inserts the new ones, so each (id, flag) group is replaced as a whole. getCounter
- * reads a group back with the same two-field filter the delete uses. The remaining members are
- * plain accessors.
+ * not. getCounterData turns a JSON array into models, skipping elements that are not objects, and
+ * then, inside one database transaction, deletes the stored rows that share that id and flag and
+ * inserts the new ones. Each (id, flag) group is therefore replaced as a whole or, when any step
+ * fails, left exactly as it was. getCounter reads a group back with the same two-field filter the
+ * delete uses. The remaining members are plain accessors.
  */
 package com.galnolix.cocoontemplate.database;
 
@@ -68,28 +69,68 @@
     }
 
     /**
-     * static synchronized holds the class lock, so two calls cannot interleave their delete and
-     * insert steps. Example: with 3 stored rows for ("A", true) and a 2-element array, a
-     * successful call leaves 2 rows for ("A", true), and rows for ("A", false) are untouched.
-     */
-    public static synchronized void getCounterData(JSONArray Array, String infoId, boolean isMainCounter) {
+     * Replaces the (infoId, isMainCounter) group with the counters in the array. Elements that are
+     * not JSON objects are skipped, so one malformed element no longer aborts the whole update.
+     * static synchronized holds the class lock, so two calls cannot interleave. The delete and the
+     * insert run in one transaction: either the group ends up holding exactly the new counters,
+     * or the transaction is rolled back and the previously stored counters stay. Example: with 3
+     * stored rows for ("A", true) and a 2-element array, a successful call leaves 2 rows for
+     * ("A", true), and rows for ("A", false) are untouched; if the insert fails, the 3 old rows
+     * are still there and false is returned.
+     *
+     * @return true when the group was replaced, false when the replacement was rolled back
+     */
+    public static synchronized boolean getCounterData(JSONArray Array, String infoId, boolean isMainCounter) {
+        List<CounterModel> counterData = parseCounters(Array, infoId, isMainCounter);
+        return replaceCounterGroup(counterData, infoId, isMainCounter);
+    }
+
+    /**
+     * Builds one model per JSON object in the array. Elements for which optJSONObject gives null
+     * (strings, numbers, JSONObject.NULL) are skipped instead of failing the constructor. An array
+     * without any object yields an empty list, which empties the group.
+     */
+    private static List<CounterModel> parseCounters(JSONArray array, String infoId, boolean isMainCounter) {
         List<CounterModel> counterData = new ArrayList<>();
-        for (int i = 0; i < Array.length(); i++){
-            CounterModel counterModel = new CounterModel(Array.optJSONObject(i), infoId, isMainCounter);
-            counterData.add(counterModel);
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject counter = array.optJSONObject(i);
+            if (counter == null) {
+                continue;
+            }
+            counterData.add(new CounterModel(counter, infoId, isMainCounter));
         }
-        // Deleting before inserting stops counters that are no longer in the array from lingering,
-        // so an empty array empties the group.
-        deleteSpecificCounterByMsisdn(infoId, isMainCounter);
-        CocoonApplication.getInstance().getDaoSession().getCounterModelDao().insertOrReplaceInTx(counterData);
-        // Clearing after the insert drops the cached entities, so the next getCounter call builds
-        // fresh objects from the table.
-        CocoonApplication.getInstance().getDaoSession().clear();
+        return counterData;
+    }
+
+    /**
+     * Deletes the group and inserts the new counters inside a single transaction. Deleting before
+     * inserting stops counters that are no longer in the array from lingering. Any failure in
+     * either step rolls both back, is printed, and makes this return false. The session is
+     * cleared in every case, so the next getCounter call builds fresh objects from the table.
+     */
+    private static boolean replaceCounterGroup(final List<CounterModel> counterData, final String infoId, final boolean isMainCounter) {
+        try {
+            CocoonApplication.getInstance().getDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    deleteSpecificCounterByMsisdn(infoId, isMainCounter);
+                    CocoonApplication.getInstance().getDaoSession().getCounterModelDao().insertOrReplaceInTx(counterData);
+                }
+            });
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            CocoonApplication.getInstance().getDaoSession().clear();
+        }
     }
 
     /**
      * Both conditions passed to where must hold, so only rows matching both the id and the flag
-     * come back. An empty list means the group has no rows.
+     * come back. An empty list means the group has no rows. Because a group is replaced inside one
+     * transaction, a read sees either the old counters or the new ones, never an emptied group
+     * halfway through a refresh.
      */
     public static List<CounterModel> getCounter(String msisdnId, boolean isMainCounter) {
         return CocoonApplication.getInstance().getDaoSession().getCounterModelDao().queryBuilder().where(CounterModelDao.Properties.MsisdnInfoId.eq(msisdnId), CounterModelDao.Properties.IsMainCounter.eq(isMainCounter)).list();
@@ -97,16 +138,14 @@
 
 
     /**
-     * Uses the same filter as getCounter and deletes the matches in one transaction. Any failure
-     * is printed and swallowed, so getCounterData still goes on to insert.
+     * Uses the same filter as getCounter and deletes the matches. It runs inside the transaction
+     * opened by replaceCounterGroup and lets any failure propagate, so a failed delete rolls back
+     * the whole replacement instead of leaving old and new counters side by side.
      */
     private static void deleteSpecificCounterByMsisdn(String msisdnId, boolean isMainCounter) {
-        try {
-            List<CounterModel> counter = CocoonApplication.getInstance().getDaoSession().getCounterModelDao().queryBuilder().where(CounterModelDao.Properties.MsisdnInfoId.eq(msisdnId)).where(CounterModelDao.Properties.IsMainCounter.eq(isMainCounter)).list();
-            CocoonApplication.getInstance().getDaoSession().getCounterModelDao().deleteInTx(counter);
-        } catch(Exception e) {
-            e.printStackTrace();
-        }
+        CounterModelDao dao = CocoonApplication.getInstance().getDaoSession().getCounterModelDao();
+        List<CounterModel> counter = dao.queryBuilder().where(CounterModelDao.Properties.MsisdnInfoId.eq(msisdnId)).where(CounterModelDao.Properties.IsMainCounter.eq(isMainCounter)).list();
+        dao.deleteInTx(counter);
     }
 
     public Long getId() {
